When the presenter for SyreLiaController cannot be set up, the failure says nothing useful. A controller without an activity ends in a bare NullPointerException, and a missing provider is passed along unchecked. A loader that delivers no presenter is accepted silently, so the view never attaches. A delivery that arrives after the controller or holder has been collected crashes, though nothing is left to serve. Setup that cannot work should fail at once with an IllegalStateException saying what is missing, and collected targets should be skipped safely on delivery and on reset. Working setups must behave as before.

The holder has one job, getting a SyreLiaPresenter from a loader to the controller, and that path has several points where something can be absent. At present each point deals with absence differently, and mostly by accident. I want to separate two cases: a setup that can never work, which should fail loudly and say why, and a late callback with nobody left to receive it, which is harmless and should pass quietly.

The first point is the activity. initialize opens with view.getActivity().getApplicationContext(), and getLoaderManager returns view.getActivity().getLoaderManager(). Both dereference the activity directly. If the controller has none, the result is a NullPointerException that mentions neither the controller nor the loader. Whoever reads the trace has to open the source and work out which link of the chain was null.

Both places need the same check with the same text, so I put it in one small private helper that returns the activity or throws. The message contains the controller itself and states that it has no activity, followed by a hint about when the call is legal. I choose IllegalStateException because the argument is a perfectly good controller; it is simply being used at the wrong moment. A silent return from initialize would be worse, since the controller would then wait for a presenter that never comes.

For a concrete case, take a controller whose getActivity() returns null and call initialize on it with a valid provider. Under the present lines the first statement throws a NullPointerException. Under the new ones the same statement throws an IllegalStateException whose message starts with "Cannot reach the presenter loader: ". In both cases the failure comes before loaderId becomes 511, so the holder is left exactly as untouched as it is today. A direct call to getLoaderManager with that controller gives the same new exception.

The second point is the provider. onCreateLoader hands presenterProvider to a new PresenterLoader without looking at it, so a null provider probably only shows up later, inside the loader, far from the call that caused it. I could reject null at the top of initialize, but the comment there says that initLoader reuses a loader already registered under the id. In that case no new loader is created and the provider is not needed to create one. Rejecting it up front would turn a call that works today into a failure.

So the provider check belongs in onCreateLoader, the place where the provider is really needed. As far as I know the platform, initLoader calls onCreateLoader synchronously when it has to make a loader, so the exception still comes out of the initialize call that passed the null. With id 511 and no provider, the present line builds a PresenterLoader around null; the new code throws with a message beginning "Cannot create presenter loader 511" and ending with the remark that initialize was given no provider.

The context sits in the same expression and is read with contextRef.get(), which can in principle return null. An application context normally lives as long as the process, so I do not expect this to happen. Still, the reference type allows it, and a separate message costs little and keeps a lost context from being mistaken for a missing provider. I read it into a local first, so the value that is checked is the value that is passed on.

The third point is the delivery. On the first delivery, onLoadFinished writes data to the holder and then to the controller without examining any of the three. If data is null, both presenter fields become null and loaded turns true, so a later good delivery to the same callbacks object is ignored. The header describes attachView and detachView as passing through only once the presenter has arrived, so the screen would stay without a working presenter and nothing would explain it. I make that an IllegalStateException carrying the loader's id, thrown before either field or the flag changes.

That is the one place where something that completes quietly today starts to throw, so it deserves a second look. It rests on the assumption that PresenterLoader never delivers null on purpose, which is probably so for a loader whose whole purpose is to carry a presenter, but it still has to be checked in that class. The check sits inside the !loaded branch, so a null that follows a good first delivery is ignored just as it is now.

The opposite case is a delivery whose receivers are gone. holderRef.get().presenter = data throws a NullPointerException if the holder has been collected, and the next line does the same for the controller. SyreLiaController keeps its holder in a private field, so the two probably become collectable together, but the code should not depend on that. I handle each target on its own: whichever is still alive gets the presenter, holder first as before, and a missing one is skipped. For example, with the holder alive and the controller collected, the present lines set the holder's field and then crash with loaded still false; the new lines set the holder's field and finish with loaded true.

I do not throw for a collected target, because that is no mistake by any caller and no message could help anyone act on it. onLoaderReset already takes this view by checking for null before clearing. Its checks have a flaw, though: each target is fetched once for the comparison and again for the assignment, and a collection between the two reads would still produce the NullPointerException the check is meant to prevent. Reading each reference once into a local keeps the target strongly reachable until the assignment is done.

For callers the ordinary path is unchanged. SyreLiaController calls initialize with itself and its presenterFactory, and with an activity and a real provider it goes through the same calls in the same order, with the same fixed id. No signature changes. What a caller can notice is the exception type and text when the activity, context or provider is missing, the new failure on a null presenter, and the absence of a crash when a target has been collected. The comment at the top of the class should state this split, and the methods that throw should document it.

Tests should pin the two sides separately. With a controller that returns no activity, initialize and getLoaderManager should each throw IllegalStateException with a message mentioning the controller. With a null provider, setup should throw when a loader has to be created and should pass when one is already registered. A first delivery of null should throw and leave both presenter fields as they were. With one weak reference cleared, delivery and reset should still update the surviving target and throw nothing. A normal delivery should set both fields, and a second one should leave them alone.

@@ -4,11 +4,15 @@
  * the first delivery the callbacks set the presenter on both the holder and the controller;
  * onLoaderReset clears it from both again. attachView and detachView pass through to the presenter
  * only after it has arrived. destroy drops the loader by the id stored during initialize.
+ * Setup that cannot work, for want of an activity, a context, a provider or a presenter, fails
+ * with an IllegalStateException that says what is missing. A holder or controller that has already
+ * been collected is no error; the callbacks skip it.
  */
 package app.syrelia;
 
 import app.presenter.SyreLiaPresenter;
 
+import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
@@ -63,17 +67,40 @@
 
     }
 
+    /**
+     * Registers the loader, or picks up the one already registered under the same id.
+     *
+     * @throws IllegalStateException if the controller has no activity, or if a new loader has to be
+     *                               created and factory is null
+     */
     @Override
     public void initialize(SyreLiaController view, Provider<SyreLiaPresenter> factory) {
-        Context applicationContext = view.getActivity().getApplicationContext();
+        Context applicationContext = requireActivity(view).getApplicationContext();
         // destroy uses this fixed id, and initLoader reuses a loader already registered under it
         // instead of creating a new one.
         loaderId = 511;
         loader = getLoaderManager(view).initLoader(loaderId, null, new PresenterLoaderCallbacks(applicationContext, view, this, factory));
     }
 
+    /**
+     * Reaches the LoaderManager through the controller's activity.
+     *
+     * @throws IllegalStateException if the controller has no activity
+     */
     public final LoaderManager getLoaderManager(SyreLiaController view) {
-        return view.getActivity().getLoaderManager();
+        return requireActivity(view).getLoaderManager();
+    }
+
+    /**
+     * Returns the controller's activity, or fails with a message that names the controller.
+     */
+    private static Activity requireActivity(SyreLiaController view) {
+        Activity activity = view.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot reach the presenter loader: " + view
+                    + " has no activity. Call this only while an activity hosts the controller.");
+        }
+        return activity;
     }
 
 
@@ -102,7 +129,17 @@
 
         @Override
         public Loader<SyreLiaPresenter> onCreateLoader(int id, Bundle args) {
-            return new PresenterLoader<>(contextRef.get(), presenterProvider);
+            Context context = contextRef.get();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create presenter loader " + id
+                        + ": the application context is gone");
+            }
+            // Checked here and not in initialize, because a reused loader needs no provider.
+            if (presenterProvider == null) {
+                throw new IllegalStateException("Cannot create presenter loader " + id
+                        + ": initialize was given no SyreLiaPresenter provider");
+            }
+            return new PresenterLoader<>(context, presenterProvider);
         }
 
         @Override
@@ -110,8 +147,19 @@
             // Only the first delivery to this callbacks object is stored; later deliveries leave
             // the fields unchanged.
             if (!loaded) {
-                holderRef.get().presenter = data;
-                controllerRef.get().presenter = data;
+                if (data == null) {
+                    throw new IllegalStateException("Presenter loader " + loader.getId()
+                            + " delivered no SyreLiaPresenter");
+                }
+                // A target that has been collected no longer needs the presenter, so it is skipped.
+                SyreLiaPresenterHolder holder = holderRef.get();
+                if (holder != null) {
+                    holder.presenter = data;
+                }
+                SyreLiaController controller = controllerRef.get();
+                if (controller != null) {
+                    controller.presenter = data;
+                }
                 loaded = true;
             }
         }
@@ -119,12 +167,15 @@
         @Override
         public void onLoaderReset(Loader<SyreLiaPresenter> loader) {
             // Each weak reference is checked because its target may already have been collected
-            // when the reset happens.
-            if (holderRef.get() != null) {
-                holderRef.get().presenter = null;
+            // when the reset happens. It is read only once, so that the target cannot be collected
+            // between the check and the assignment.
+            SyreLiaPresenterHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.presenter = null;
             }
-            if (controllerRef.get() != null) {
-                controllerRef.get().presenter = null;
+            SyreLiaController controller = controllerRef.get();
+            if (controller != null) {
+                controller.presenter = null;
             }
         }
     }
